Any progress change larger than a few degrees makes the gauge sweep from its old position. That is wrong when the new value belongs to a different item, because the arc then runs between two unrelated positions. Callers need a way to set progress for a single update so that the arc shows the new value immediately. Plain assignment to progress must keep behaving as it does today.

The setter of progress is the only place here that decides between animating and snapping, and it decides purely by distance. It computes targetAngle as maxSweep times the value and starts the animator when that differs from animatedSweep by more than 10 degrees. That suits a jump within one item, but the setter cannot know whether the new value continues the old one. MediaCardViewHolder keeps one ProgressArcDrawable per holder, so a holder that is rebound to another item probably sweeps from the previous item's position.

Take maxSweep at 300 and a gauge resting at progress 0.9, so animatedSweep is about 270. Assigning 0.1 gives a target of about 30, which is 240 degrees away, so the present code animates all the way back. With setProgress(0.1f, animate = false), the distance no longer matters and animatedSweep becomes about 30 before the call returns. A step from 0.5 to 0.52 moves the target from 150 to 156, and it snaps both today and afterwards, whichever way it is set.

I prefer an argument on the call to a mutable flag on the drawable. Whether a change is continuous depends on the individual update, and a flag would have to be switched off and on again around each one, with the risk of leaving it in the wrong state. Another option is to assign progress and then end the animator, but that starts an animation only to cancel it. A function cannot write the backing field of progress, so I move the value into a private currentProgress. The logic goes into setProgress, and progress becomes a getter plus a setter that passes animate = true. Code that reads or assigns progress therefore still compiles and follows the same path with the same threshold.

The running-animation case matters most for the snap. Suppose the arc is on its way from 0 to 150 when a caller snaps to 0.1. If the animator kept running, its later updates would overwrite the 30 and the arc would carry on to 150. The existing animator.end() call comes first, so it has to stay ahead of the branch for both modes. It moves animatedSweep to 150 for a moment, but the same call then sets it to 30 and invalidates, so no frame should show the intermediate value. I extend the comment there to give this second reason, and the header comment also needs to mention the forced snap.

A test should check that a large change with animate = false leaves the animator idle and the arc at the new target, including when an animation was running beforehand. It should also check that progress returns the value set through either route, and that plain assignment still animates a change of more than 10 degrees. Nothing clamps the value today, and I leave that as it is.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress gauge: a full track arc in the primary color and, over it, a progress
  * arc in the secondary color, both starting at startAngle. Setting progress, a fraction of
- * maxSweep, either animates animatedSweep through the ValueAnimator or snaps it there. Each change
+ * maxSweep, either animates animatedSweep through the ValueAnimator or snaps it there; setProgress
+ * can also force the snap. Each change
  * invalidates the drawable, so draw reads the new sweep. Colors are resolved from their resource
  * ids on every draw.
  */
@@ -61,25 +62,34 @@
     private var animatedSweep: Float = 0f
         private set
 
-    var progress: Float = 0f
-        set(value) {
-            if (animator.isRunning) {
-                // Ending a running animation jumps animatedSweep to its end value, so the next
-                // animation starts from the old target.
-                animator.end()
-            }
-            field = value
-            val targetAngle = this.maxSweep * value
-            // Example: with maxSweep 300, progress 0.5 gives 150, which animates up from 0. A
-            // later 0.52 gives 156, only 6 off, so it snaps.
-            if (abs(targetAngle - animatedSweep) > 10) {
-                animator.setFloatValues(animatedSweep, targetAngle)
-                animator.start()
-            } else {
-                animatedSweep = targetAngle
-                invalidateSelf()
-            }
+    private var currentProgress: Float = 0f
+
+    var progress: Float
+        get() = currentProgress
+        set(value) = setProgress(value, animate = true)
+
+    /**
+     * Sets [progress]. With [animate] false the arc jumps to the new value however far away it is,
+     * e.g. when the gauge is switched to another item.
+     */
+    fun setProgress(value: Float, animate: Boolean) {
+        if (animator.isRunning) {
+            // Ending a running animation jumps animatedSweep to its end value, so the next
+            // animation starts from the old target and a snap is not overwritten by later frames.
+            animator.end()
         }
+        currentProgress = value
+        val targetAngle = this.maxSweep * value
+        // Example: with maxSweep 300, progress 0.5 gives 150, which animates up from 0. A
+        // later 0.52 gives 156, only 6 off, so it snaps.
+        if (animate && abs(targetAngle - animatedSweep) > 10) {
+            animator.setFloatValues(animatedSweep, targetAngle)
+            animator.start()
+        } else {
+            animatedSweep = targetAngle
+            invalidateSelf()
+        }
+    }
 
     fun primaryColor(): Int = context.getColor(primaryColorRes)
 
